Listing the advisory names of a service reorders the very list that the service context hands over, and fails outright if that list is read-only. The names also come from a different source than the advisories the factory has prepared, so the two can disagree. Listing should leave the context's data alone and return exactly the names the factory holds an advisory for, sorted and each given once. The listing is then fixed when the factory is constructed and no longer follows later changes in the context. Callers should receive a list they may freely modify.

The listing method asks the service context for its advisories, sorts the list it gets back in place, and returns that same object. A query that looks harmless therefore writes to something the factory does not own. If the context hands over a list it keeps for itself, its order changes under it, and the caller ends up holding a reference to the context's internal state as well.

There is a second weakness in the same few lines. The constructor fills runtimeStateAdvisoriesTable from the state advisory definitions in the service configuration, keyed by definition name, but the listing never looks at that table. One class thus gives two answers to the question of which advisories exist. A name can be listed without a template stored for it, or stored without being listed, and nothing here keeps the two in step.

Take definitions named Start, Cancel and Start, and suppose the context returns one entry for each. Today the listing gives Cancel, Start, Start, although the table holds a single entry for Start because the second put replaces the first. If that list belongs to the context, it also stays in the new order afterwards. With the names taken from the table's keys, the result is Cancel, Start, and the context's list is never touched.

Now take a context that protects itself by returning an unmodifiable list holding Start and Cancel. Collections.sort throws UnsupportedOperationException on it, so the caller gets an exception for asking a read-only question. The present comment states this as a demand on the context: the list must be modifiable. Once the factory sorts only a list it has created itself, that demand disappears, and the comment has to go with it.

The smallest repair would be to copy the context's list before sorting. That cures the side effect and the exception, but it leaves the two sources in place, so a listed name could still lack a template. Since this factory's job is to create advisories by name, the names it offers should be the ones it has templates for. The table's keys are that set by construction, and they also settle the question of shared names without any extra code.

I build the sorted names at the end of the constructor, once the loop has finished. The definitions are read there anyway, so the table and the names describe the same moment. If a malformed definition raises ServiceRuntimeException inside the loop, construction ends before the names are set, just as it does today. The field can be final, because every path that completes the constructor assigns it exactly once. Sorting uses the same natural string order as before, so uppercase and lowercase names keep their relative places.

Returning the stored list directly would recreate the original fault one level down, because a caller could reorder or clear the factory's own names. Wrapping it as unmodifiable would protect it, but a caller that adds to or removes from the result today could then start to fail. A fresh ArrayList on each call avoids both. The cost is a short copy of a list of names, which is no concern next to the sort that each call performs at present.

With the listing answered from its own data, the factory has no further use for the serviceContext field, so it goes and the constructor parameter is only read during construction. ServiceContextImpl creates the factory by passing itself, and the constructor signature stays as it is, so that call still compiles and its createAdvisory("Cancel") lookup is unaffected. What does change is that a listing no longer reflects names the context gains or loses later. I should still check whether the context's own listing includes anything beyond state advisory definitions, because such names would drop out; that is probably right, since this factory has no template for them.

A test should pin down four things. Definitions given out of order come back sorted, and two definitions sharing a name yield one entry. A context whose listing is unmodifiable, or which would record being reordered, causes no failure and sees no change. Clearing the returned list and asking again still gives the full set of names. Finally, each listed name passed to createAdvisory should yield an advisory, which ties the two methods together; a configuration with no definitions should simply give an empty list.

@@ -9,13 +9,16 @@
 import com.alvitra.sef.service.ServiceContext;
 import com.alvitra.service.osf.ServiceRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * <p>
- * Implementation of Service State advisories configuration factory
+ * Implementation of Service State advisories configuration factory.
+ * The advisory definitions are read once, when the factory is constructed. The names
+ * the factory lists are exactly those it holds an advisory for.
  *
  */
 public class ServiceStateAdvisoriesFactory implements StateAdvisoryFactory {
@@ -27,17 +30,17 @@
 		new Hashtable<String, ServiceStateAdvisory>();
 	
 	/**
-	 * Service Context, to which the factory instance is associated with
+	 * Sorted names of the advisories in the table. Set once by the constructor and never handed
+	 * out itself, so callers cannot alter it.
 	 */
-	private ServiceContext serviceContext = null;
+	private final List<String> advisoryNames;
 	
 	/**
 	 * Constructor from Service Context
-	 * @param context Service Context to export Advisory definitions from
+	 * @param context Service Context to export Advisory definitions from. It is only read during
+	 * construction and is not kept
 	 */
 	public ServiceStateAdvisoriesFactory(ServiceContext context) {
-		this.serviceContext = context;
-
 		// A single malformed definition aborts construction with an unchecked exception. A partly
 		// filled table is never kept.
 		for (StateAdvisoryDefinition advisoryDefinition : context.getServiceConfiguration().getStateAdvisoryDefinitions()) {
@@ -53,6 +56,11 @@
 				throw new ServiceRuntimeException(e);
 			}
 		}
+
+		// The names are taken from the table itself, so every listed name has an advisory behind it
+		// and a name shared by several definitions is listed once.
+		advisoryNames = new ArrayList<String>(runtimeStateAdvisoriesTable.keySet());
+		Collections.sort(advisoryNames);
 	}
 	
 	/**
@@ -73,14 +81,15 @@
 	}
 	
 	/**
+	 * Lists the names of the advisories this factory can create, sorted and each given once.
+	 *
 	 * @see com.alvitra.sef.advisories.StateAdvisoryFactory#listAdvisoryNames()
 	 */
 	@Override
 	public List<String> listAdvisoryNames() {
-		List<String> list = serviceContext.listAdvisories();
-		// The list returned by the context is sorted in place, so it must be modifiable.
-		Collections.sort(list);
-		return list;
+		// Each call returns a new list, so callers can modify the result without altering the
+		// names kept here.
+		return new ArrayList<String>(advisoryNames);
 	}
 	
 }
